A sub-project hours record stores logged, billable, approved and rejected hours, but nothing turns them into the figures a reviewer actually needs: how many logged hours are still waiting for review, and how many are not billable. Each screen has to subtract these itself. A plain subtraction can show a negative number when the data is inconsistent, or a speck of rounding noise such as -0.00000001 hours. The record should offer these figures directly, clamped to sensible values. It should also say whether the review is complete and whether its hour figures are consistent. The parcel format must not change.

Right now the class stores four hour figures as doubles: totalLoggedHours, billableHours, approvedHours and rejectedHours. It exposes each one only through its own getter and setter. Every one of them goes through writeDouble and readDouble in a fixed order, and the class comment warns that the writer and the reader must change together. Nothing in the class relates the four figures to each other. So any caller that wants "what is still pending" or "what is non-billable" has to do the arithmetic itself.

That arithmetic is easy to get slightly wrong, in two ways. The first is bad data. If approved plus rejected exceeds logged, for example 4.0 logged with 3.0 approved and 2.0 rejected, a naive subtraction gives -1.0 pending hours, which makes no sense on screen. The second is floating point. Hours like 0.1, 0.2 and 0.3 cannot be held exactly as doubles. Logged 0.3 minus approved 0.1 minus rejected 0.2 gives a tiny negative value on the order of 1e-17 rather than zero. A check like "pending == 0" then says the record is not fully reviewed, even though every hour has been handled.

The model is the natural place for this logic. It is the one type that owns all four figures, and it travels as a list inside ProjectLogModel through createTypedArrayList, so every screen that shows sub-project hours already has an instance in hand. So I plan read-only derived accessors on the model itself. getPendingHours returns logged minus approved minus rejected. getNonBillableHours returns logged minus billable. isFullyReviewed is true when nothing is pending. hasConsistentHours reports whether the figures make sense together.

One alternative the code suggests is to store these values as new fields next to the others. I reject that. A new field would have to be written and read in writeToParcel and the Parcel constructor at matching positions, which changes the parcel layout. It would also be a second copy of data that can drift out of step with the four stored figures whenever a setter runs. Computing the values on demand avoids both problems. No field is added, so writeToParcel, the Parcel constructor, CREATOR, and the "writes every field" comment all stay correct as they are. The model is probably also filled from server JSON by field name, and the derived values add no fields there either.

For the clamping I add a small tolerance constant, HOURS_TOLERANCE, set to 1e-6, and one private static helper, clampHours. The helper returns the value when it is greater than the tolerance and 0 otherwise. This one comparison handles both problems. Real negatives from inconsistent data collapse to 0, and rounding noise near zero, on either side, also collapses to 0. A millionth of an hour is far below anything a person logs, so genuine pending time is never hidden. Writing the test as "value > tolerance" rather than "value < tolerance" also means NaN, which fails every comparison, maps to 0 instead of leaking out. I considered rounding to two decimals instead. That would change legitimate values like 0.125 that callers may display at their own precision, so clamping only near zero is the smaller intervention.

Clamping alone would hide bad data, and a caller that wants to know about inconsistencies deserves a direct answer. That is the job of hasConsistentHours. It returns false when any of the four figures is negative, and false when billable exceeds logged or approved plus rejected exceeds logged, with the same tolerance on the upper bounds. The negative checks use "< 0". A NaN passes them but then fails the "<=" comparisons, so a NaN anywhere yields false, which is the honest answer. I keep consistency separate from the accessors on purpose. Display code usually wants a non-negative number regardless, and validation code wants the yes or no.

Two worked examples pin the behaviour down. With logged 8.0, billable 6.5, approved 5.0 and rejected 1.5, getPendingHours gives 1.5 and getNonBillableHours gives 1.5. isFullyReviewed is false and hasConsistentHours is true. A caller doing its own subtraction would get the same 1.5, so nothing changes for clean data. With logged 4.0, approved 3.0 and rejected 2.0, the raw subtraction is -1.0. The new getPendingHours returns 0, isFullyReviewed returns true, and hasConsistentHours returns false. A reviewer screen can therefore show zero pending while flagging the record.

isFullyReviewed is defined as getPendingHours() == 0. Because clampHours returns exactly 0 for anything at or under the tolerance, the equality is safe here, unlike on a raw subtraction. An edge case follows from this definition: a record with nothing logged counts as reviewed, since there is nothing left to review. I document that in the method comment so nobody is surprised. isFullyReviewed is also deliberately independent of isHoursApproved. That flag is stored and parcelled as its own byte, may be set by the server on different rules, and I leave it untouched.

Where things go: the constant sits next to the fields, after isNewlyAdded. getNonBillableHours follows the billable setter. getPendingHours, isFullyReviewed and hasConsistentHours follow the rejected setter, so they sit with the figures they read. clampHours goes after the last setter, before describeContents. None of the new names clash with existing getters, and no existing signature changes. ProjectLogModel keeps creating and exposing the list exactly as before.

Two comments need mending so they stay true. The class header describes the record as holding hours plus flags. I extend it to say that pending and non-billable hours are derived on demand and never parcelled, so a future maintainer does not "fix" the writer to include them. The javadoc on the hour fields talks only about the parcel round trip, so I add a sentence saying the derived values come from these four fields. The writeToParcel comment still says it writes every field, which remains accurate because no field is added.

A test should cover the clean case above (pending 1.5, non-billable 1.5, not fully reviewed, consistent). It should cover the 0.3 = 0.1 + 0.2 case, where pending must be exactly 0 and isFullyReviewed true. It should cover the over-reviewed case (pending 0, consistent false) and billable above logged (non-billable 0, consistent false). It should check that a NaN in totalLoggedHours makes hasConsistentHours false. Finally, a parcel round trip should show the derived values agree before and after, which confirms the layout is unchanged.

@@ -4,7 +4,9 @@
  * can pass it between components. writeToParcel flattens the fields in a fixed sequence. The
  * private Parcel constructor, reached through CREATOR, reads them back in that same sequence, so
  * the two must always change together. The nullable isNewlyAdded flag travels as a three-state
- * byte, so an unset value comes back as null rather than false.
+ * byte, so an unset value comes back as null rather than false. Pending and non-billable hours,
+ * and the review and consistency checks, are derived from the stored hour figures on demand; they
+ * are never stored or parcelled, so the parcel layout does not depend on them.
  */
 package com.drarovo.cyberengine.models;
 
@@ -17,7 +19,8 @@
     private String description;
     /**
      * Hour figures are doubles and go through writeDouble/readDouble, so fractional values such as
-     * 1.5 come back unchanged after a parcel round trip.
+     * 1.5 come back unchanged after a parcel round trip. Pending and non-billable hours are
+     * computed from these four fields when asked for and are not kept in fields of their own.
      */
     private double totalLoggedHours;
     private double billableHours;
@@ -42,6 +45,12 @@
      * constructor leaves it null.
      */
     private Boolean isNewlyAdded;
+
+    /**
+     * Tolerance used when comparing sums of hour figures, so rounding noise such as 0.1 + 0.2
+     * landing a hair away from 0.3 is not treated as a real difference of hours.
+     */
+    private static final double HOURS_TOLERANCE = 1e-6;
 
     /**
      * Leaves every field at its Java default: 0 for the numeric fields, null for the strings and
@@ -138,6 +147,14 @@
         this.billableHours = billableHours;
     }
 
+    /**
+     * Returns the logged hours that are not billable, never less than zero. For example 8.0
+     * logged with 6.5 billable gives 1.5; billable hours above logged hours give 0.
+     */
+    public double getNonBillableHours() {
+        return clampHours(totalLoggedHours - billableHours);
+    }
+
     public double getApprovedHours() {
         return approvedHours;
     }
@@ -154,6 +171,36 @@
         this.rejectedHours = rejectedHours;
     }
 
+    /**
+     * Returns the logged hours that are neither approved nor rejected yet, never less than zero.
+     * For example 8.0 logged with 5.0 approved and 1.5 rejected gives 1.5.
+     */
+    public double getPendingHours() {
+        return clampHours(totalLoggedHours - approvedHours - rejectedHours);
+    }
+
+    /**
+     * Returns true once approved and rejected hours together cover every logged hour, allowing
+     * for rounding noise. A record with nothing logged counts as reviewed. This is independent
+     * of the stored isHoursApproved flag.
+     */
+    public boolean isFullyReviewed() {
+        return getPendingHours() == 0;
+    }
+
+    /**
+     * Returns true when no hour figure is negative, billable hours do not exceed logged hours and
+     * approved plus rejected hours do not exceed logged hours, allowing for rounding noise. A NaN
+     * in any figure makes this false.
+     */
+    public boolean hasConsistentHours() {
+        if (totalLoggedHours < 0 || billableHours < 0 || approvedHours < 0 || rejectedHours < 0) {
+            return false;
+        }
+        return billableHours <= totalLoggedHours + HOURS_TOLERANCE
+                && approvedHours + rejectedHours <= totalLoggedHours + HOURS_TOLERANCE;
+    }
+
     public int getCreatedById() {
         return createdById;
     }
@@ -244,6 +291,14 @@
 
     public void setNewlyAdded(Boolean newlyAdded) {
         isNewlyAdded = newlyAdded;
+    }
+
+    /**
+     * Returns the value when it is above the tolerance and 0 otherwise, so negative results from
+     * inconsistent figures, rounding noise near zero and NaN all come back as exactly 0.
+     */
+    private static double clampHours(double value) {
+        return value > HOURS_TOLERANCE ? value : 0;
     }
 
 
